The sample swap confirmation sheet always shows 0.01 for both the BTC and the ETH side, so the two amounts cannot be told apart and longer amounts never appear. Let the sample be composed with chosen amounts for each side, while the existing sample looks as it does today.

The body builds two SwapConfirmationModel values, one for BTC and one for ETH, and both receive the literal "0.01" in the same argument position. I read that argument as the displayed amount. Because the two literals are equal, a sheet that mixed up the two sides' amounts would still look right, and a long amount that wraps or gets cut off never shows up. The only way to see another amount is to rewrite the literals.

I want the amounts to belong to the instance, so I give the class two final String fields and a second constructor that fills them. The public no-argument constructor stays and delegates with "0.01" for both sides, so INSTANCE, which is created through it, keeps its present content. Simply changing the literals would be shorter, but it would alter the existing sample and still allow only one pair. Adding parameters to invoke is not an option either, since its shape comes from Function2<Composer, Integer, Unit>.

With INSTANCE, both models get "0.01" now and still get "0.01" afterwards. With "0.01" and "0.18420317" passed to the new constructor, the BTC model gets the first and the ETH model the second, whereas the present lines give "0.01" to both whatever the caller wants. The labels, the BTC and ETH symbols, the empty strings and the trailing null stay as they are, and so does the price state's 0.

The amounts are fixed for the life of an instance, so recomposing one instance always builds models from the same text. They are passed on exactly as given, without parsing or formatting, which matches how the literals are treated today. A test should pin down that INSTANCE still yields "0.01" on both sides, and that two different amounts reach the BTC and ETH models in that order, since swapping two String arguments would compile without complaint.

@@ -22,7 +22,17 @@
 final class ComposableSingletons$SwapConfirmationBottomSheetKt$8 implements Function2<Composer, Integer, Unit> {
     public static final ComposableSingletons$SwapConfirmationBottomSheetKt$8 INSTANCE = new ComposableSingletons$SwapConfirmationBottomSheetKt$8();
 
+    private final String fromAmount;
+    private final String toAmount;
+
     public ComposableSingletons$SwapConfirmationBottomSheetKt$8() {
+        this("0.01", "0.01");
+    }
+
+    // Composes the same sheet with other amounts, for example long ones or two that differ.
+    public ComposableSingletons$SwapConfirmationBottomSheetKt$8(String fromAmount, String toAmount) {
+        this.fromAmount = fromAmount;
+        this.toAmount = toAmount;
     }
 
     @Override
@@ -44,8 +54,10 @@
         // The price state gets 0 here where the $6 body passes 20, so the two Success bodies
         // differ in that argument.
         UiState.Success success = new UiState.Success<>(new SwapConfirmationBottomSheetPriceUiState(0));
-        SwapConfirmationModel swapConfirmationModel = new SwapConfirmationModel("از", "", "BTC", "", "0.01", null);
-        SwapConfirmationModel swapConfirmationModel2 = new SwapConfirmationModel("به", "", "ETH", "", "0.01", null);
+        // The amounts come from the instance and are passed on as given. INSTANCE uses 0.01 for
+        // both sides.
+        SwapConfirmationModel swapConfirmationModel = new SwapConfirmationModel("از", "", "BTC", "", fromAmount, null);
+        SwapConfirmationModel swapConfirmationModel2 = new SwapConfirmationModel("به", "", "ETH", "", toAmount, null);
         // For each of the six slots in this replace group, the remembered value is reused unless
         // it is the Empty marker. In that case a new object is built and stored: a
         // LambdaDispatcher built with 12 for the second slot, and AppFunction0 objects built with
